Pressing remove on a downloaded workout video can leave the app stating something untrue. If the delegate that should handle the removal has already been released, nobody is told to delete anything, yet the view model still reports the video as no longer downloaded. When the delegate is there, the download state is cleared but an attached view is not told, so it can keep showing the old download line. A removal that could not be passed on should leave the download state as it was, and one that was passed on should be reflected in the view.

The delete action does two things that do not depend on each other. It wraps mDelegate.get() in an Optional and calls onDownloadDeletePressed if a delegate is present, and then it sets mVideoQuality to null whatever happened before. The delegate sits in a WeakReference, so get() returning null is a normal outcome that the code already anticipates: the comment there says the delegate may be gone and no notification is sent. What it misses is the consequence. With no notification nobody is asked to remove the video, so forgetting the quality turns a failed request into an apparent success.

Take a stored quality q and a released delegate. Under the present lines ifPresent does nothing, mVideoQuality becomes null, isDownloaded returns false and getTitle returns an empty string, although this method has asked nobody to remove the video. Under the new lines the method returns as soon as it sees the null delegate, mVideoQuality is still q and isDownloaded still returns true. The state then matches what this method really achieved, which is nothing.

The second gap is on the successful path. With q stored, a live delegate and an observable attached, the present lines call the delegate and clear the field, but never push the now empty title. Setting a quality does push a newly built title, so the two ways of changing the same field disagree. Unless something else refreshes the view, it keeps the line built from q while isDownloaded already says false. With the new lines the same press ends in updateTitle, and the observable receives the empty string that getTitle returns for a null quality.

I prefer a plain local variable and an early return to keeping the Optional chain. The clearing could move into a lambda inside ifPresent, but then the failing case would only be implied by the absence of a branch, and that case is the one worth spelling out. The local variable also keeps the delegate strongly reachable between the null check and the callback, so it cannot vanish halfway. Optional has no other job here, so its import goes as well.

Holding the delegate strongly would also make the missing callback impossible, but the field comment says the weak reference is deliberate, so that the view model does not keep the delegate alive. I leave that ownership alone. Throwing when the delegate is gone would be worse: the layout binding calls deleteDownloadAndNotify from the view, and a late press on a screen that is probably being torn down should not bring the app down. Returning a success flag gives that caller nothing it uses, so the method stays void and the kept state is the signal.

The order matters. The delegate runs first, then the field is cleared, then the title is pushed. If onDownloadDeletePressed throws, the exception reaches the caller before anything is cleared in this method, which is also how the present lines behave; I only write it down in the Javadoc. Pushing the title before the assignment would rebuild it from q, so updateTitle has to come last.

WorkoutOverviewViewModel creates this object from a delegate and also calls setDownloadedVideoQuality(null) at some point. If its delegate does that during the callback, the observable probably gets the empty title twice in a row, which should be harmless because the text is the same. A press with nothing stored still reaches a live delegate as it does today, with the addition that an attached observable now gets the empty title. The header and the field comment describe the old consequences of a released delegate incompletely, so they need to state the new rule.

Tests should pin down three cases. With a released delegate and a stored quality, isDownloaded stays true and the observable gets no new title from the press. With a live delegate, the callback happens once, isDownloaded turns false and the observable receives an empty string. With a delegate that throws, the exception comes through and the quality is still there. The first case is easiest to set up by passing null as the delegate, since a WeakReference to null behaves like a cleared one and needs no garbage collection.

@@ -1,8 +1,9 @@
 /*
  * Tracks which video quality of a workout is downloaded, and turns it into a display line and a
  * remove action. Setting the quality pushes a newly built title to the observable when one is
- * attached. Deleting calls the delegate and then forgets the quality. Because the delegate is held
- * weakly, a delegate that has been released gets no callback.
+ * attached. Deleting calls the delegate, then forgets the quality and pushes the empty title.
+ * Because the delegate is held weakly, a delegate that has been released gets no callback. In that
+ * case nothing has been deleted, so the quality and the title are kept as they were.
  */
 package tacx.unified.training.ui.workout.details.delete;
 
@@ -16,7 +17,6 @@
 import tacx.unified.training.data.workout.WorkoutVideoQuality;
 import tacx.unified.training.util.FileSizeUtils;
 import tacx.unified.ui.base.BaseViewModel;
-import tacx.unified.util.functional.Optional;
 
 /**
  * Delete downloaded workout view model
@@ -28,7 +28,8 @@
 
     private final ResourceManager mResourceManager;
     /**
-     * Held weakly so that this view model does not keep the delegate alive.
+     * Held weakly so that this view model does not keep the delegate alive. Once the delegate has
+     * been released a delete can no longer be carried out, see {@link #deleteDownloadAndNotify()}.
      */
     private final WeakReference<DeleteDownloadDelegate> mDelegate;
     @Nullable private WorkoutVideoQuality mVideoQuality;
@@ -89,14 +90,26 @@
     }
 
     /**
-     * Notifies delegate that delete was pressed and clears downloaded video info.
+     * Notifies delegate that delete was pressed, then clears downloaded video info and refreshes
+     * the title.
+     * <p>
+     * When the delegate has been released, nobody is asked to delete the video. The downloaded
+     * video info is then kept, so {@link #isDownloaded()} does not change. When the delegate
+     * throws, the exception reaches the caller and the info is not cleared here either.
      */
     public void deleteDownloadAndNotify() {
-        // The delegate may already be gone, in which case no notification is sent.
-        Optional.ofNullable(mDelegate.get())
-            .ifPresent(DeleteDownloadDelegate::onDownloadDeletePressed);
+        // The local reference keeps the delegate alive between the check and the callback.
+        final DeleteDownloadDelegate delegate = mDelegate.get();
+        if (delegate == null) {
+            // Nobody is left to delete the video, so it must not be reported as removed.
+            return;
+        }
+
+        delegate.onDownloadDeletePressed();
         // After this, isDownloaded returns false and getTitle returns an empty string.
         mVideoQuality = null;
+        // Must come after the assignment, so that the observable gets the empty title.
+        updateTitle();
     }
 
     /**
